An information item's follow, comment and publish flags, and its comment and follow counts, are all optional in the data the server returns. When one is missing, the item hands back null. The list adapters compare the follow flag with 0 and pass the other flags straight into messages, so an item without these flags crashes while it is being drawn. A missing count shows as an empty label, and any later attempt to parse it fails. A missing flag should read as "not yet", and a missing or blank count should read as zero.

The bean keeps IsComment, IsPublish and IsAttention as boxed Integer fields. They start as null, and their getters return them untouched. Its own comment admits that unboxing them before a null check throws NullPointerException. The adapters that draw these items do exactly that. They write `item.getIsAttention() == 0`, which unboxes, and they assign `item.getIsPublish()` and `item.getIsComment()` to int message arguments, which also unboxes. The field comments call all three optional, and the API text gives 0 as the "not commented" or "not followed" state. So a response that leaves one out is legal, yet the UI crashes on it.

Take a concrete case. An item arrives without IsAttention. Today getIsAttention returns null, and the comparison with 0 throws before the row is drawn. What is wanted is that the getter returns 0, so the comparison is true and the row shows the "not followed" state, which is what a missing flag means.

The counts have the same gap in String form. Comment and Attention come back exactly as stored, and the listing code fills Comment from `valueObject.getString("p_num")`, which may well give null or an empty string when the server omits the value. The field comment already says that changing a count means parsing it and formatting it again. Parsing null or "" throws NumberFormatException, and passing null to a label shows nothing instead of a count. A count of "12" should stay "12". A null, "" or "  " count should read as "0".

I could turn the fields into primitive ints with 0 defaults, but that changes the setter and getter signatures, and other code depends on those names and types. It would also make null impossible to set without a NullPointerException at call sites that box today. I could give the fields a starting value of 0, but that only covers fields nobody touched. It does nothing for setIsAttention(null), and it does nothing for a JSON mapper that writes an explicit null into the field. I could normalise in the setters, but reflective mappers probably write fields directly and skip setters. The getters are the one point every reader goes through, so I normalise there. The fields and setters stay as they are.

I keep the work in two small private static helpers next to the accessors. One turns a null flag into 0. The other turns a null or blank count into "0" and returns any other count unchanged, including odd text. Rejecting non-numeric text is a different question, and I don't want to hide data the server really sent. The getters keep their Integer and String return types. So `message.arg1 = item.getIsPublish()` and `tv_info_comm.setText(item.getComment())` compile as before. A set flag of 0 or 1 comes back exactly as set, and only the missing case changes. The getter for Images is left alone, because the list is already non-null from construction.

After the change, a caller can no longer tell "never set" from "set to 0" through the getters. Nothing in the item's documented meaning separates the two, so that loss is fine. I also rewrite both field comments. The one on the flags currently promises a NullPointerException. The one on the counts should say that a missing count reads back as "0", so that neither comment becomes false.

A test should pin down several things. A fresh item reports 0 for getIsComment, getIsPublish and getIsAttention. After setIsAttention(1) it reports 1, and after setIsAttention(null) it reports 0 again. For the counts, setComment(null), setComment("") and setAttention("  ") each give "0", while setComment("7") gives "7". A fresh item's counts also read "0".

No other class has to change. The adapters' comparisons simply stop throwing, and the listing code's assignment from "p_num" keeps working whatever value it gets.

@@ -22,8 +22,9 @@
 	private String UserName;// (string, optional): 用户名 ,
 	private String HeadImg;// (string, optional): 图片 ,
 	/**
-	 * IsComment, IsPublish and IsAttention are boxed and stay null until set, so unboxing them
-	 * before a null check throws NullPointerException.
+	 * IsComment, IsPublish and IsAttention are optional in the response, so the fields may stay null
+	 * or be set to null. Their getters read a missing value as 0, the documented "not yet" state, so
+	 * callers can unbox them directly.
 	 */
 	private Integer IsComment;// (integer, optional): 0：未评论 1：已评论 ,
 	private Integer IsPublish;// (integer, optional): 0：未关注 1：已关注 ,
@@ -32,7 +33,8 @@
 	private String Uid;// (string, optional): 用户ID ,
 	/**
 	 * Counts are Strings here, so a change such as adding one needs parsing and formatting again,
-	 * e.g. "7" is parsed to 7, becomes 8, and is stored as "8".
+	 * e.g. "7" is parsed to 7, becomes 8, and is stored as "8". A missing or blank count reads back
+	 * as "0", so the shown text and any parse of it stay valid.
 	 */
 	private String Comment;// (string, optional): 评论数 ,
 	private String Attention;// (string, optional): 关注数 ,
@@ -81,7 +83,7 @@
 	}
 
 	public Integer getIsComment() {
-		return IsComment;
+		return flagOrZero(IsComment);
 	}
 
 	public void setIsComment(Integer isComment) {
@@ -89,7 +91,7 @@
 	}
 
 	public Integer getIsPublish() {
-		return IsPublish;
+		return flagOrZero(IsPublish);
 	}
 
 	public void setIsPublish(Integer isPublish) {
@@ -113,7 +115,7 @@
 	}
 
 	public String getComment() {
-		return Comment;
+		return countOrZero(Comment);
 	}
 
 	public void setComment(String comment) {
@@ -121,7 +123,7 @@
 	}
 
 	public String getAttention() {
-		return Attention;
+		return countOrZero(Attention);
 	}
 
 	public void setAttention(String attention) {
@@ -145,11 +147,28 @@
 	}
 
 	public Integer getIsAttention() {
-		return IsAttention;
+		return flagOrZero(IsAttention);
 	}
 
 	public void setIsAttention(Integer isAttention) {
 		IsAttention = isAttention;
+	}
+
+	/**
+	 * An optional state flag that was never sent means 0, e.g. not commented or not followed.
+	 */
+	private static Integer flagOrZero(Integer flag) {
+		return flag == null ? Integer.valueOf(0) : flag;
+	}
+
+	/**
+	 * An optional count that was never sent, or sent blank, means "0"; any other text is kept.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
 	}
 
 	public String getArea() {
